On the explore map, restaurants that share exactly the same coordinates each get their own marker. The markers stack on top of each other, and the visible title names only one of the restaurants. Restaurants with missing or unparsable coordinates are also pinned at a position they do not have, such as 0.0, 0.0. We want one marker per distinct location. When several restaurants share it, the title should be one name followed by the number of others, as in "Alpha +2". A lone restaurant keeps its plain name. Restaurants without usable coordinates get no marker. Tapping a marker should work as it does now.

The present loop runs once per entry of MyApp.ourInstance.listOfAllRestaurants and emits a Marker for every entry, with restaurant.restaurant_name as its title. Nothing relates one entry to another, so two restaurants in the same building produce two markers at the same LatLng. They overlap completely, and the user sees one pin with one name. The tap handler already thinks in locations, because it collects the restaurants located exactly at the tapped marker. The drawing side is the part that still thinks in single restaurants.

The second problem comes from the two fallbacks in the LatLng construction. Each coordinate independently becomes 0.0 when it is null or when toDoubleOrNull fails. A restaurant without any coordinates is therefore drawn at 0.0, 0.0, and one with only a broken latitude is drawn on the equator at its real longitude. Both pins are false information. The two problems also belong together: if I grouped by location and kept the fallback, every restaurant without coordinates would end up in one large group at 0.0, 0.0, and the title would present them as neighbours.

I want to group the app-wide list by parsed position before anything is drawn, and emit one Marker per group. LatLng has value equality, so it can serve directly as the map key, and a linked map keeps the locations in the order in which they first appear in the list. An entry joins a group only when both coordinates parse, so the 0.0 default disappears. A restaurant whose data really says "0.0" for both values still gets its marker, since those strings parse. Grouping on the raw strings would be simpler, but it would separate "52.5" from "52.50", which are the same point.

For the title, I take the first non-null name in the group and append the number of other restaurants. Joining all names is the obvious alternative, but the title would grow with every restaurant in a shared building and soon be too long for an info window. A group of one returns its restaurant_name unchanged, including null. If nobody in a larger group has a name, the title stays null, because a bare "+2" says nothing useful.

Take three restaurants named Alpha, Beta and Gamma, all at "52.5" and "13.4". Today the loop emits three markers at LatLng(52.5, 13.4), titled Alpha, Beta and Gamma. With grouping there is one marker at that point, titled "Alpha +2". Now take a restaurant with latitude "abc" and longitude "13.4". Today its marker stands at 0.0, 13.4; afterwards it has none.

The tap handler can stay as it is. It starts from mMarker.position, and the position of a group's marker is the same LatLng that each of its members would have produced alone. One consequence deserves care: the count in the title comes from the app-wide list, whereas a tap fills listOfRestaurants from filterRestaurantList, so an active filter can yield fewer entries than the title suggests. That is consistent with the markers themselves, which are also drawn regardless of the filter. ExplorePage passes the two lists and invokes the object, and neither the constructor nor invoke needs to change for it. I also leave the grouping uncached, since the app-wide list is probably mutable and a remembered result could go stale; one linear pass is cheap next to drawing the markers.

Tests should pin down that "52.5" and "52.50" share a marker, that a lone restaurant keeps its exact name, and that three at one point give a "+2" title. They should also check that a restaurant with one unparsable coordinate produces no marker, while one with "0.0" for both still does. A group whose first member has no name should use the next available name and still count all the others. The header comment and the comment above the loop both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one map marker for each restaurant in the app-wide list. Tapping a marker replaces the
- * contents of the caller's listOfRestaurants with the entries of filterRestaurantList whose parsed
- * coordinates exactly equal the marker's position. The list is changed in place, so the caller
- * keeps its own reference.
+ * Draws one map marker for each distinct location in the app-wide restaurant list. Restaurants at
+ * exactly the same coordinates share a marker, and those without usable coordinates get none.
+ * Tapping a marker replaces the contents of the caller's listOfRestaurants with the entries of
+ * filterRestaurantList whose parsed coordinates exactly equal the marker's position. The list is
+ * changed in place, so the caller keeps its own reference.
  */
 package com.alvarix.ui.explore
 
@@ -20,20 +21,40 @@
     private val filterRestaurantList: List<Restaurant>,
     private val listOfRestaurants: MutableList<Restaurant>,
 ) {
+    // Groups restaurants by their parsed coordinates, in the order the locations first appear.
+    // A restaurant with a missing or unparsable coordinate belongs to no group.
+    private fun groupByLocation(restaurants: Iterable<Restaurant>): Map<LatLng, List<Restaurant>> {
+        val groups = linkedMapOf<LatLng, MutableList<Restaurant>>()
+        restaurants.forEach { restaurant ->
+            val latitude = restaurant.sourcelatitude?.toDoubleOrNull()
+            val longitude = restaurant.sourcelongitude?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                groups.getOrPut(LatLng(latitude, longitude)) { mutableListOf() }.add(restaurant)
+            }
+        }
+        return groups
+    }
+
+    // The first available name, followed by the number of other restaurants at the location, if any
+    private fun titleOf(restaurants: List<Restaurant>): String? {
+        val name = restaurants.firstNotNullOfOrNull { it.restaurant_name }
+        val others = restaurants.size - 1
+        return if (name != null && others > 0) "$name +$others" else name
+    }
+
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
         val icon = bitmapDescriptorFromVector(
             context, R.drawable.ic_location_pin
         )
-        // When the app-wide list is null, no markers are drawn. Missing or unparsable coordinates
-        // put a marker at 0.0, 0.0.
+        // When the app-wide list is null, no markers are drawn. The title covers every restaurant
+        // of the app-wide list at that location, whether or not filterRestaurantList contains it.
         MyApp.ourInstance.listOfAllRestaurants?.let {
-            it.forEach { restaurant ->
-                val point = LatLng(restaurant.sourcelatitude?.toDoubleOrNull() ?: 0.0, restaurant.sourcelongitude?.toDoubleOrNull() ?: 0.0)
+            groupByLocation(it).forEach { (point, restaurants) ->
                 // A tap that matches nothing leaves listOfRestaurants empty. Returning false keeps
                 // the map's default marker handling.
-                Marker(state = MarkerState(point), icon = icon, title = restaurant.restaurant_name,
+                Marker(state = MarkerState(point), icon = icon, title = titleOf(restaurants),
                     onClick = { mMarker ->
                         // Collect the restaurants located exactly at the tapped marker
                         val sourcePoint = mMarker.position
